When an emulator-driven test fails, the helper says almost nothing. A timeout reads only "timed out waiting for the main menu", and the user is left guessing whether the game stalled, showed an error box or sat on another form. When a test aims at an object that is not in the world, the run ends in a bare NullPointerException inside the aiming code. Failures should describe what a user would see at that moment: the game state, the dialog and its entries, the last lines of the log and, in play, the person, the objects and the inventory. Passing runs must behave exactly as before.

The helper drives the MIDlet much as a person would, through key presses, waits and aiming. Almost every check in the test suite goes through `waitFor`. It polls a condition every 20 ms for up to 20000 ms and treats a NullPointerException as "not built yet". When time runs out it throws an AssertionError whose message is only "timed out waiting for " plus the label. Whatever the screen showed at that moment is lost. So is the NullPointerException that may have kept the condition from ever being true, because the catch block drops it.

This hurts most in the login flow. `play()` registers an account, calls `toMenu()`, logs in and then `entered()` waits for state 3 and for the log line ending in "инвентарь.". If the server refuses the password, the game probably shows a message box and goes back to the menu. The test then reports "timed out waiting for play" with no hint that a refusal box sat on screen for twenty seconds. The keep-alive test already waits on `shownText()` equal to "Невозможно соединиться с сервером", so the text a failure would need is already reachable from this class.

The aiming helpers have a different gap. `faceOn(faceKey, index)` passes `object(index)` straight into `aim`. `object` returns null when no object has that index, and `aim` then reads `target.offsetY` and dies with a NullPointerException that names neither the index nor the world. When the sweep of pitch from 0.3 down to just above -1.5 finds nothing, the message "cannot aim at 21" does not say what stood at the centre instead. It also does not say where the controlled person was.

What I want is one description of the current screen that every failure message can carry. I will call it `screen()`. It starts with `Main.gameCanvas.state`. If the canvas does not exist yet it says that the MIDlet has not started. Then come the dialog's title, whether it is active, which entry the cursor is on, and each entry's text with a marker on the selected one. After that come the newest few log lines with their numbers, and, once `GameCanvas.playState` exists, a description of the world. This information is only useful in failure messages, so `waitFor`, `aim` and `faceOn` are where it gets used.

For the dialog entries I generalise `shownText()`. Today it joins the wrapped lines of `items[0]` with single spaces. I move that loop into `entry(i)` for any item index and make `shownText()` return `entry(0)`. Its result is unchanged, so the keep-alive test's comparison still holds, and the screen description can list every item the same way. I am not sure `items` holds one entry per row in every kind of dialog. For the message box, though, index 0 is the wrapped text, and listing all indices can only show more, not less.

The log tail gets its own helper that reuses `logLine(k)`, so the {colour, text} layout stays in one place. It prints at most `LOG_LINES` lines, which I set to 5, starting at `max(0, size - lines)`. With a log of 12 entries it prints lines 7 to 11. With 3 entries it prints 0 to 2, and with an empty log it prints nothing. The network thread writes the log while the test thread reads it, so an index can go stale between `size()` and `elementAt`. That is why the helper catches RuntimeException and keeps what it already has, not just NullPointerException.

The world description prints the controlled person's index, region row and offsets, the current `yaw` and `pitch`, the objects as index@row pairs, and the inventory as hex item codes with counts. The codes are printed like "0x8001:3" because that is how the tests write them. These are separate small helpers, `objects()` next to `object()` and `inventory()` next to `count()`, so each sits beside the lookup it mirrors. `playState.objects` and `inventoryItems` are probably Vectors filled by the network thread, and iterating them can fail midway. So the whole world block is wrapped. On a failure it notes that the world is still being built and does not let the failure message itself throw.

The rule for all these helpers is that describing the screen must never replace the real failure with a new exception. Every part that reads shared state sits in a try that catches RuntimeException. The only unguarded reads are the null checks on `Main.gameCanvas` and `GameCanvas.playState` and the canvas's `state` field, which cannot throw once the canvas exists.

In `waitFor` I keep the last NullPointerException the check threw and clear it whenever the check runs through and returns false. At the timeout that exception becomes the cause of the AssertionError through `initCause`, so a condition that never got past a null shows where. The message keeps its start, "timed out waiting for " plus the label, and adds "; " and the screen. A timeout while the menu shows a refusal box would then read "timed out waiting for play; state 1, dialog …, taking keys, cursor at 0", followed by the box's text and the last log lines. `waitForDialog` and `entered` go through `waitFor`, so they gain the same detail without changes of their own.

I considered overriding AssertionError or having a custom exception. The tests only let these errors propagate, so a richer message string is all they need, and a plain AssertionError keeps JUnit's reporting unchanged. I also considered printing the screen to standard output on every wait. That would flood passing runs, and only failures need the detail.

In `aim` I keep the last result of `pickObject()` in a local of type Object, so the loop works whatever type the scene returns. If the sweep fails, the message names the object seen at the last pitch tried, or "nothing", and appends the screen. The sweep itself, its bounds and the 120 ms pause do not change, so a successful aim takes exactly as long as before. In `faceOn` the face key is still pressed first, as today, and only then is the object looked up. That order matters if the key changes what the world holds. A missing object now fails with "no object 21 to aim at; " plus the screen, where it used to throw a NullPointerException inside `aim`. `object(index)` itself still returns null, because a test may rely on that to check that something is gone.

The public names callers use keep their signatures: `waitFor`, `waitForDialog`, `shownText`, `logLine`, `object`, `count`, `faceOn` and `aim`. On the success path every one returns the same value after the same waits as before. Only the text of failures changes, plus the cause attached to timeouts.

To check this, a small test could wait on a condition that is always false and fail fast. That cannot be done today because the timeout is fixed, so I would instead check `screen()` directly. From the menu it should contain "state 1" and the title "Planet 1.0". After `play()` it should contain "controlled" and an inventory entry in the hex form. A second check: `faceOn` with an index that no object has should throw an AssertionError whose message starts with "no object".

@@ -3,6 +3,9 @@
 
 /** Starts the MIDlet in-process in MicroEmulator's headless host and drives it as a user would. */
 public class Emulator {
+    /** How many of the newest log lines a failure message shows. */
+    static final int LOG_LINES = 5;
+
     public static void start() throws Exception {
         if (Main.gameCanvas == null) {
             org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "Main"});
@@ -23,13 +26,20 @@
 
     public static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        NullPointerException unbuilt = null;
         while (true) {
             try {
                 if (check.ok()) return;
+                unbuilt = null;
             } catch (NullPointerException e) {
                 // not built yet
+                unbuilt = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + screen());
+                if (unbuilt != null) failure.initCause(unbuilt);
+                throw failure;
+            }
             Thread.sleep(20);
         }
     }
@@ -37,6 +47,23 @@
     /** Waits for a dialog that the network thread builds: marking it active (taking keys) is its last step. */
     public static void waitForDialog(String what, Check check) throws Exception {
         waitFor(what, () -> GameCanvas.dialog.active && check.ok());
+    }
+
+    /** What a user would see now, for failure messages: the game state, the dialog, the end of the log and the world. */
+    public static String screen() {
+        if (Main.gameCanvas == null) return "the MIDlet has not started";
+        StringBuilder text = new StringBuilder("state ").append(Main.gameCanvas.state);
+        try {
+            text.append(", dialog \"").append(GameCanvas.dialog.title).append('"')
+                    .append(GameCanvas.dialog.active ? ", taking keys" : ", not taking keys")
+                    .append(", cursor at ").append(GameCanvas.dialog.selectedIndex);
+            for (int i = 0; i < GameCanvas.dialog.items.length; i++)
+                text.append("\n  ").append(i == GameCanvas.dialog.selectedIndex ? "> " : "  ").append(entry(i));
+        } catch (RuntimeException e) {
+            text.append(", no dialog built");
+        }
+        text.append(logTail(LOG_LINES)).append(world());
+        return text.toString();
     }
 
     /** A key press and release, then two frames for the game loop to apply what it queued. */
@@ -113,10 +140,27 @@
         return (String) ((Object[]) GameCanvas.dialog.log.elementAt(k))[1];
     }
 
+    /** The newest lines of the log, each on its own line with its number, or what could be read of them. */
+    public static String logTail(int lines) {
+        StringBuilder text = new StringBuilder();
+        try {
+            int size = GameCanvas.dialog.log.size();
+            for (int k = Math.max(0, size - lines); k < size; k++) text.append("\n  log ").append(k).append(": ").append(logLine(k));
+        } catch (RuntimeException e) {
+            // the network thread is still writing it
+        }
+        return text.toString();
+    }
+
     /** The text of a message box, its wrapped lines joined again. */
     public static String shownText() {
-        StringBuilder text = new StringBuilder();
-        for (String line : GameCanvas.dialog.items[0]) text.append(text.length() > 0 ? " " : "").append(line);
+        return entry(0);
+    }
+
+    /** The text of item i of the dialog, its wrapped lines joined again. */
+    public static String entry(int i) {
+        StringBuilder text = new StringBuilder();
+        for (String line : GameCanvas.dialog.items[i]) text.append(text.length() > 0 ? " " : "").append(line);
         return text.toString();
     }
 
@@ -128,23 +172,45 @@
         Thread.sleep(60);
     }
 
+    /** Where the controlled person stands and looks, the objects about and the inventory, or nothing outside play. */
+    public static String world() {
+        if (GameCanvas.playState == null) return "";
+        StringBuilder text = new StringBuilder();
+        try {
+            Item me = GameWorld.controlled;
+            if (me != null) text.append("\n  controlled ").append(me.index).append(" in region ").append(me.row)
+                    .append(" at ").append(me.offsetX).append(", ").append(me.offsetY);
+            text.append("\n  yaw ").append(GameWorld.yaw).append(", pitch ").append(GameWorld.pitch);
+            text.append("\n  objects").append(objects());
+            text.append("\n  inventory").append(inventory());
+        } catch (RuntimeException e) {
+            text.append("\n  the world is still being built");
+        }
+        return text.toString();
+    }
+
     /** Turns the view until the object stands at the screen centre, as a user does with the arrows. */
     public static void aim(Item target) throws Exception {
         Item me = GameWorld.controlled;
         GameWorld.yaw = (float) Math.atan2(target.offsetY - me.offsetY + GameWorld.regionData[target.row][1] - GameWorld.regionData[me.row][1],
                 target.offsetX - me.offsetX + GameWorld.regionData[target.row][0] - GameWorld.regionData[me.row][0]);
+        Object picked = null;
         for (float pitch = 0.3f; pitch > -1.5f; pitch -= 0.05f) {
             GameWorld.pitch = pitch;
             Thread.sleep(120);
-            if (GameCanvas.scene.pickObject() == target) return;
-        }
-        throw new AssertionError("cannot aim at " + target.index);
+            picked = GameCanvas.scene.pickObject();
+            if (picked == target) return;
+        }
+        throw new AssertionError("cannot aim at " + target.index + ", at the lowest pitch the centre shows "
+                + (picked instanceof Item ? "object " + ((Item) picked).index : "nothing") + "; " + screen());
     }
 
     /** A face key, the object aimed at, FIRE. */
     public static void faceOn(char faceKey, int index) throws Exception {
         key(faceKey);
-        aim(object(index));
+        Item target = object(index);
+        if (target == null) throw new AssertionError("no object " + index + " to aim at; " + screen());
+        aim(target);
         key(fire());
     }
 
@@ -154,9 +220,24 @@
         return null;
     }
 
+    /** The indexes of the objects in the world, each with its region row. */
+    public static String objects() {
+        StringBuilder text = new StringBuilder();
+        for (Object o : GameCanvas.playState.objects) text.append(' ').append(((Item) o).index).append('@').append(((Item) o).row);
+        return text.toString();
+    }
+
     public static int count(int item) {
         for (Object o : GameCanvas.playState.inventoryItems)
             if (((int[]) o)[0] == item) return ((int[]) o)[1];
         return 0;
     }
+
+    /** The inventory as item:count pairs, the item codes in hex as the tests write them. */
+    public static String inventory() {
+        StringBuilder text = new StringBuilder();
+        for (Object o : GameCanvas.playState.inventoryItems)
+            text.append(" 0x").append(Integer.toHexString(((int[]) o)[0])).append(':').append(((int[]) o)[1]);
+        return text.toString();
+    }
 }
